When the adapter shows a person, it subscribes to that person's update topic and records the subscription straight away. If the subscribe call fails, for example while the device is offline, the record still says subscribed. That person's updates are then never delivered and the subscription is never retried. Only a confirmed subscription should be recorded.

Each time `onBindViewHolder` shows a person, it checks the "pref_file_name_subscribe" preferences for a flag keyed by `current.id`. If the flag is missing, it calls `FirebaseMessaging.getInstance().subscribeToTopic(current.id)` and then sets the flag to true on the next line. The subscribe call is asynchronous and returns a Task. Its outcome is ignored, so the flag is written before anyone knows whether the subscription worked. After a failure the flag is still true, and every later bind skips the call. The flag is meant to mean "already subscribed", but it really means "tried once".

I want to write the flag only from a success listener on the returned Task. I prefer this to checking `isSuccessful()` in a complete listener because nothing needs to happen on failure: leaving the flag unset is exactly what makes a later bind try again. I use an anonymous `OnSuccessListener<Void>` rather than a lambda so the code does not depend on the project's language level. This needs an import of the tasks class, which comes with the messaging library the file already uses.

The listener runs later, so `readSubscriptions` must be captured. I declare it `final`, and I copy `current.id` into a final `topic` local so the callback uses the id from this bind. The comment above the preference write no longer holds and needs rewording. While a subscribe is still pending, rebinding the same row (for example during scrolling or after `setPersons` calls `notifyDataSetChanged`) can start a second subscribe for the same topic. That is harmless because topic subscription is idempotent, and the first success sets the flag anyway.

Example: person "abc" is bound while offline and the Task fails. Today the preference holds abc=true, the row is never subscribed and no later bind retries. With the change, abc stays absent, so the next bind calls subscribeToTopic("abc") again and sets abc=true once that call succeeds. A test should pin down two things: the flag stays unset after a failed Task, and it is set after a successful one.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.List;
@@ -101,14 +102,21 @@
             }
 
             // Subscribe to all updates being done on this object.
-            SharedPreferences readSubscriptions = ctx.getSharedPreferences(
+            final SharedPreferences readSubscriptions = ctx.getSharedPreferences(
                     "pref_file_name_subscribe",
                     Context.MODE_PRIVATE);
             if (!readSubscriptions.getBoolean(current.id, false)) {
-                FirebaseMessaging.getInstance().subscribeToTopic(current.id);
-
-                // Marks the id so later binds skip the subscribe call.
-                readSubscriptions.edit().putBoolean(current.id, true).apply();
+                final String topic = current.id;
+                FirebaseMessaging.getInstance()
+                        .subscribeToTopic(topic)
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                // Marks the id only once the subscription is confirmed, so a
+                                // failed attempt is retried on a later bind.
+                                readSubscriptions.edit().putBoolean(topic, true).apply();
+                            }
+                        });
             }
         } else {
             // Covers the case of data not yet loaded!
